The branch of `SwitchInvoker` that picks a camera frame rate range (kind 1) mishandles ranges listed in thousandths of a frame per second. A range such as [800,30000] makes the call throw `IllegalArgumentException`, although it is valid. A range such as [15000,29970] is never picked, although it is a nominal 30 fps range, so the result can be null for a usable camera. Both bounds of a range should be read in the same unit and converted to the nearest whole frame rate. Ranges already listed in whole frames per second must give the same result as today.

Branch 1 reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and looks for the range whose upper bound is 30 and whose lower bound is smallest. The bounds can arrive either in whole frames per second or in thousandths, so the loop scales each range before comparing it. The selection rule itself is sound. The fault lies in the scaling, which goes wrong in two separate ways.

The first fault is that each bound decides its own unit. The code divides `range.upper` by 1000 if it is 1000 or more, and then applies the same test to `range.lower` independently. A single range cannot mix units, but this logic allows it to. Whenever the upper bound is in thousandths and the lower bound is below 1000, only the upper bound is divided.

Take [800,30000], which means 0.8 to 30 fps. The upper bound becomes 30, while the lower bound stays at 800, so the code evaluates `Range(800, 30)`. The `Range` constructor rejects a lower bound above the upper bound and throws `IllegalArgumentException`. This happens inside the loop, so one such entry aborts the whole call, even if a perfectly good [15000,30000] stands next to it.

The second fault is truncation. Integer division turns 29970 into 29, and the existing comment even says that such a range is not picked. But 29.97 fps is the usual exact rate behind a nominal 30 fps. For a camera that lists only [15000,29970], the present code compares [15,29], finds no upper bound of 30 and ends with null. The caller is then told that there is no suitable range when there is one.

For the unit, I decide once per range, from the upper bound. A lower bound never exceeds its upper bound, so an upper bound below 1000 proves that both numbers are below 1000, and the range is taken as whole frames per second. An upper bound of 1000 or more means thousandths for both. This keeps the threshold that the code already uses and only stops the lower bound from answering the question for itself. The other obvious repair, skipping a range whose scaled bounds are out of order, would avoid the exception but would also discard the range with the widest exposure latitude, which is exactly the one this selection prefers.

For the conversion, I round to the nearest whole number instead of truncating. I considered accepting an upper bound of 29 as well as 30, but that would also admit a genuine 29 fps range listed in whole frames per second, and the returned range would still say 29. Rounding puts the correction where the precision is lost, and the test for exactly 30 can stay as it is. I do the division in floating point and use `roundToInt`, because adding 500 before an integer division could overflow for an absurdly large bound.

I round both bounds, not just the upper one. If only the upper bound were rounded, a fixed rate of [29970,29970] would turn into [29,30] and look like a variable range with a smaller lower bound than [30,30]. With both rounded it becomes [30,30], which is what it means. Rounding also never reverses the order of two numbers, so the converted lower bound cannot exceed the converted upper bound, and `Range` can no longer reject a converted range.

With the new conversion, [800,30000] becomes [1,30] and takes part in the comparison like any other range. If [15000,30000] is also listed, [1,30] wins because its lower bound is smaller. [15000,29970] becomes [15,30] and is picked when nothing has a smaller lower bound. [15,30] in whole frames per second passes through untouched, as does [7,30].

Rounding has some visible consequences for ranges in thousandths. A lower bound of 7500 is 7 today and becomes 8, so [7500,30000] yields [8,30] instead of [7,30]. Upper bounds from 30500 to 30999 are truncated to 30 today and become 31, so they stop matching. Both follow from asking for the nearest whole rate, and 31 is the more honest reading of 30.6. Lower bounds under 500 become 0, and [0,30000] still gives [0,30], as it does now.

I leave the unit of the result alone. The branch returns the scaled range today, so a camera that lists [15000,30000] yields [15,30]. Handing back the listed numbers instead would change what every consumer of this branch receives, and those consumers probably rely on whole frames per second. Since this is easy to miss, I state the unit in the file's header comment and at the branch itself.

The comments need care too. The remark that 29970 becomes 29 and is not picked turns false and has to go. The note about the strict comparison remains true, but it should say that ties are judged on converted lower bounds, because [7000,30000] and [7400,30000] both become [7,30]. I keep the conversion in small private functions, so that the reason for trusting the upper bound stands next to the code that depends on it. The other kinds are unaffected; for instance, `BaseQueryTask` builds its lazy result with kind 17, which never reaches this branch.

A test should feed branch 1 a `CameraMetadata` that returns chosen ranges. It should pin [800,30000] giving [1,30] without an exception, both alone and beside [15000,30000], and [15000,29970] giving [15,30]. The rounding edge deserves a pair of cases: an upper bound of 29500 matches, while 29499 does not. Finally, [15,30], [30,30] and [7,30] should still yield [7,30], and a list containing only [15,29] should still yield null, so that whole-number ranges are shown to keep their present results.

@@ -3,8 +3,10 @@
  * construction, and returns the result as `Any?`. The caller must assign `input` before each
  * `invoke`. Each branch casts `input` to the type it expects, so a mismatched object throws
  * `ClassCastException`. Most branches read a property or call one method. Side-effect-only
- * branches return `Unit`. Some branches reach non-public library members through reflection. The
- * file-level suppression lets the code name declarations the libraries do not expose publicly.
+ * branches return `Unit`. Branch 1 converts frame rate ranges, so any range it returns is in whole
+ * frames per second, whichever unit the camera lists. Some branches reach non-public library
+ * members through reflection. The file-level suppression lets the code name declarations the
+ * libraries do not expose publicly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -54,6 +56,7 @@
 
 import javax.inject.Provider
 
+import kotlin.math.roundToInt
 import kotlin.time.AbstractLongTimeSource
 
 import kotlinx.coroutines.flow.debounce
@@ -64,6 +67,15 @@
  * value outside 0 to 28, such as 29 or -1, falls to the `else` branch.
  */
 class SwitchInvoker(val kind: Int) : () -> Any? {
+
+    private companion object {
+        /**
+         * Thousandths of a frame per second in one frame per second. It is also the smallest upper
+         * bound that marks a range as listed in thousandths, since no camera range in whole frames
+         * per second is expected to reach it.
+         */
+        const val MILLI_FPS_PER_FPS = 1000
+    }
 
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`. Nothing
@@ -80,9 +92,11 @@
                 .invoke(input as AbstractLongTimeSource) as Long
             1 -> {
                 val metadata = input as CameraMetadata
-                // Picks the range whose upper bound is 30 and whose lower bound is smallest. For
-                // example, ranges [15,30], [30,30] and [7,30] yield [7,30]. If no range reaches
-                // exactly 30, the result is null.
+                // Picks the range whose upper bound is 30 and whose lower bound is smallest, after
+                // converting every range to whole frames per second. For example, ranges [15,30],
+                // [30,30] and [7,30] yield [7,30], and so do [15000,30000], [30000,30000] and
+                // [7000,30000]. The converted range is returned, not the one the camera lists. If
+                // no converted range has an upper bound of exactly 30, the result is null.
                 val fpsRanges = metadata
                     .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
 
@@ -92,15 +106,12 @@
                     var bestRange: Range<Int>? = null
 
                     for (range in fpsRanges) {
-                        // Values of 1000 or more are divided by 1000, so [15000,30000] is compared
-                        // as [15,30]. Integer division truncates, so an upper bound of 29970
-                        // becomes 29 and that range is not picked.
-                        val upper = if (range.upper >= 1000) range.upper / 1000 else range.upper
-                        val lower = if (range.lower >= 1000) range.lower / 1000 else range.lower
-                        val scaledRange = Range(lower, upper)
-
-                        // The comparison is strict, so when two ranges have the same lower bound,
-                        // the first one seen is kept.
+                        // Both bounds are converted together, so [15000,30000] and [14985,29970]
+                        // are each compared as [15,30].
+                        val scaledRange = range.toWholeFps()
+
+                        // The comparison is strict, so when two ranges convert to the same lower
+                        // bound, as [7000,30000] and [7400,30000] do, the first one seen is kept.
                         if (scaledRange.upper == 30 &&
                             (bestRange == null || scaledRange.lower < bestRange.lower)
                         ) {
@@ -203,6 +214,30 @@
                 .get() as CapturePipelineImpl?
         }
 
+    /**
+     * Returns this frame rate range in whole frames per second.
+     *
+     * Some cameras list their ranges in thousandths of a frame per second. The unit is decided once
+     * for the whole range, from its upper bound, because the lower bound alone can mislead: in
+     * [800,30000] the 800 means 0.8 fps, not 800 fps. A lower bound never exceeds its upper bound,
+     * so when the upper bound is below 1000, both bounds are taken as whole frames per second and
+     * the range is returned as it is.
+     */
+    private fun Range<Int>.toWholeFps(): Range<Int> =
+        if (upper < MILLI_FPS_PER_FPS) {
+            this
+        } else {
+            Range(milliFpsToFps(lower), milliFpsToFps(upper))
+        }
+
+    /**
+     * Rounds to the nearest whole frame rate, so 29970 gives 30 and 14985 gives 15. Halves round
+     * up. A larger input never gives a smaller result, so the bounds of a converted range stay in
+     * the order that `Range` requires.
+     */
+    private fun milliFpsToFps(milliFps: Int): Int =
+        (milliFps / MILLI_FPS_PER_FPS.toDouble()).roundToInt()
+
     // The library keeps these providers in private fields with no getter.
     private fun Any.privateField(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
